The options dialog for a Counts rule quietly corrects what the user types, but never shows the correction. Typing 40 states or 0 percent leaves that text in the field while the rule receives 25 or 1. Clearing a field or typing letters leaves it blank or garbled while the previous number is used. Nothing tells the user the allowed ranges either. The user should see the number that will actually be applied once they move out of a field, and should be able to find the valid range for each field.

Both text fields have a document listener, so every insert or remove runs setValues. That method parses each field on its own, clamps noStates to 2–25 and percentChange to 1–100, and swallows the exception when the text is empty or not a number. The cached ints are what getData copies into the rule, so the rule always gets something sensible. The weakness is that the field text never follows the cached value. The comment on setValues says so directly: typing 40 states keeps 25, and the text is not rewritten.

Two examples show the gap. If the user types 40 into the states field and tabs to the percent field, the states field still reads 40 while noStates is 25. If the percent field held 30 and the user replaces it with "abc", the field reads "abc" while percentChange stays 30. When Ok is pressed the rule gets 25 and 30, and neither number was on screen. With the change, tabbing away turns the first field into 25 and the second into 30, so the user sees what will be applied before pressing Ok.

The obvious place to correct the text would be inside setValues, right after clamping. Swing does not allow that. A document must not be changed from within its own insertUpdate or removeUpdate notification, and doing so throws an IllegalStateException. Even if it were allowed, rewriting on every keystroke would be hostile. Clearing "25" to type "12" would snap back to 25 at the empty step, and typing "1" on the way to "15" would turn into 2. The correction therefore has to come at a moment when the user is done with the field, and losing focus is the natural moment. I make the dialog a FocusListener, as it already acts as its own ActionListener and DocumentListener, and register it on both fields. focusLost writes the cached value of the field that lost focus back into its text. focusGained does nothing.

The write goes through a small helper that calls setText only when the text differs from the value as a string. This leaves the caret and selection alone when the user tabs through a field that is already correct. It also avoids pointless document events. When setText does run it fires a remove, if the field held any text, and then an insert, and setValues runs for each. During the remove the text is empty and parsing fails, so the cached value survives. The insert then parses the same number back. The other field is reparsed too and gets the same result it already had, so rewriting one field cannot disturb the other's cached value. This is outside any document notification, so setText is legal here.

Pressing Ok or Cancel with the cursor still in a field also moves focus away, so the field may be rewritten just as the dialog hides. That is harmless, because getData reads the cached ints, not the text, and Cancel discards everything anyway. setData also calls setText, but it does so while no field has focus, and it does not involve the focus listener at all. The behaviour it documents, where the stale percent text is clamped from 0 to 1 before being overwritten, is unchanged. The caller creates the dialog, calls setData, checks hasChanged and then calls getData. It sees exactly the same values as before, because only what is displayed changes.

For the ranges I add a tooltip to each field, "2 to 25" and "1 to 100". These match the bounds in setValues, so hovering tells the user why a number moved. I keep the labels as they are so the packed, non-resizable layout stays the same.

The setValues comment now needs correcting. The text is still not rewritten while typing, but it is rewritten once the field loses focus, and the comment should say both. The class comment and the getData comment stay true as written, because the values handed over are still the cached, clamped ints.

A test should type 40 into the states field, move focus to the percent field, and check that the states text reads 25 and noStates is 25. It should clear the percent field after loading 30, move focus away, and check that the field reads 30 again. It should also confirm that tabbing through a field whose text already matches leaves the document untouched, with no events fired.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,7 +27,7 @@
 import javax.swing.event.DocumentListener;
 
 public class CountsOptionsDialog extends JDialog
-    implements ActionListener, DocumentListener {
+    implements ActionListener, DocumentListener, FocusListener {
     /**
      * Cached, clamped values; they start at 0, so both fields show 0 until setData runs.
      */
@@ -53,9 +55,14 @@
         // Listening on the document rather than waiting for Enter means each keystroke updates the
         // cached value at once.
         noStatesInput.getDocument().addDocumentListener(this);
+        // Losing focus rewrites the field with the value that will actually be used.
+        noStatesInput.addFocusListener(this);
+        noStatesInput.setToolTipText("2 to 25");
         percentChangeLabel = new JLabel("% Change");
         percentChangeInput = new JTextField("" + percentChange, 3);
         percentChangeInput.getDocument().addDocumentListener(this);
+        percentChangeInput.addFocusListener(this);
+        percentChangeInput.setToolTipText("1 to 100");
         clearNewRuleButton = new JCheckBox("Clear");
         clearNewRuleButton.setSelected(true);
         okButton = new JButton("Ok");
@@ -111,9 +118,10 @@
 
     /**
      * Every edit in either field reparses both fields. noStates is clamped to 2–25 and
-     * percentChange to 1–100. The field text is not rewritten, so typing 40 states keeps 25. Empty
-     * or non-numeric text throws and is ignored, which leaves that field's last good value. Each
-     * field is parsed on its own, so one that fails does not keep the other from being read.
+     * percentChange to 1–100. The field text is not rewritten while typing, so typing 40 states
+     * keeps 25 and the field shows 25 only once it loses focus. Empty or non-numeric text throws
+     * and is ignored, which leaves that field's last good value. Each field is parsed on its own,
+     * so one that fails does not keep the other from being read.
      */
     private void setValues() {
         try {
@@ -188,4 +196,32 @@
      */
     public void changedUpdate(DocumentEvent event) {
     }
+
+    //FocusListener methods.
+    public void focusGained(FocusEvent event) {
+    }
+
+    /**
+     * When a field loses focus its text is replaced by the value getData would hand over, so
+     * clamped or unparsable entries show what the rule will actually receive.
+     */
+    public void focusLost(FocusEvent event) {
+        Object source = event.getSource();
+
+        if (source == noStatesInput) {
+            showValue(noStatesInput, noStates);
+        } else if (source == percentChangeInput) {
+            showValue(percentChangeInput, percentChange);
+        }
+    }
+
+    /**
+     * Rewrites the field only when its text differs, so the caret is otherwise left alone. The
+     * setText call fires document events, but setValues then reads back the same number.
+     */
+    private void showValue(JTextField field, int value) {
+        String text = "" + value;
+        if (!field.getText().equals(text))
+            field.setText(text);
+    }
 }
